The address list lets the user fire set-default and delete requests as fast as they can tap. Each tap goes straight to the model, so several requests can be in flight at once. They share the model's single id field. The model's success and failure callbacks do not say which request they answer. Two set-default taps can reach the server in either order, and a double tap on delete sends the same deletion twice.

Address operations should run strictly one after another, in the order the user asked for them. An identical request that is still waiting should not be sent again. Leaving the screen should drop anything not yet sent.

Today `putAddressUsual(id)` and `deleteAddress(id)` are thin pass-throughs. Each writes `model.id` and immediately calls the matching model method. Nothing in the ViewModel remembers that a request is outstanding. When results come back, `onSuccess(CustomBean)` and `onFail(CustomBean)` hand the bean to the view unchanged. They carry no hint of whether the answer belongs to a delete or a set-default call, or to which id.

That is fine for a single tap and fragile for anything more. If the user marks address 12 as default and then 34 straight away, the current lines do `model.id = 12; model.putAddressUsual(); model.id = 34; model.putAddressUsual();` back to back. Two requests are then open together. Nothing guarantees the server applies them in tap order, so the final default could be 12. The view gets two `onSuccess` calls it cannot tell apart. A double tap on delete for 12 simply sends two identical deletions, and the second one most likely comes back as an `onFail` that the view shows as an error. The comment in `putAddressUsual` already warns that the model reads the id from its field while building the request. So the model is built around one target at a time, and the ViewModel should respect that instead of relying on timing.

I want the ViewModel to own an ordering. Each request becomes a small private value holding the kind, delete or set-default, and the id. Requests go into an `ArrayDeque`, and at most one is running at a time. The running one is kept in a field. The public methods keep their names and `void` signatures, so the activity that calls them compiles and behaves as before for a single tap. They now enqueue instead of calling the model directly. A private `runNext()` polls the deque. If it gets an operation, it writes `model.id` from that operation and calls either `model.deleteAddress()` or `model.putAddressUsual()`. If the deque is empty, it leaves the running field null, which means idle. The existing comment about writing the id first moves into `runNext()`, where that write now happens.

The queue advances from the model's own callbacks. `onSuccess` and `onFail` first forward to the view exactly as now, guarded by `getPageView() != null`, and then call a helper that starts the next operation. Forwarding first matters. The view probably reacts to `onSuccess` by reloading or updating its list, and it should see the result of operation N before operation N+1 goes out. The helper only advances when something is actually running. A stray `onSuccess` with nothing pending is still forwarded but does not start or skip anything. The model probably reports set-default and delete results only through these two callbacks, while loads use `onLoadFinish`/`onLoadFail`. Loads are therefore left out of the queue, and `load()` stays a direct call.

I considered the simpler alternative of ignoring every request while one is in flight. That loses user intent. Tapping "set default" on one address and "delete" on another are both deliberate, and dropping the second silently is worse than running it a moment later. A failure also does not clear the queue. Each queued operation is an independent user action, so after an `onFail` the next one still runs. If a later operation no longer makes sense, for example a set-default on an address whose delete succeeded, the server answers with a failure and that goes through the existing `onFail` path.

Duplicates are the one case where dropping is right. Before adding an operation, `enqueue` compares it with the running one and with everything still waiting. The match is on the same kind and the same id, and the id comparison is null-safe because the public methods accept whatever string the view passes. A repeat is ignored. A second delete of 12 while the first is outstanding never reaches the model. A set-default of 12 queued behind a delete of 12 is different, because the kind differs, so it is still kept.

`detachUi` already unregisters from the model, so no further callbacks arrive after detaching. Any queued operation could then never advance. Keeping it would only make it fire unexpectedly if the instance were reused. Detaching therefore clears the deque and forgets the running operation, alongside the existing `super.detachUi()` and `unRegister` calls. The class header comment has to change too. It says the ViewModel forwards set-default and delete requests, and that detachUi only unregisters. Both statements become incomplete, so it should describe the one-at-a-time ordering, the duplicate rule and the dropping on detach.

Take the example again with the new lines. Tapping default on 12 then 34 sends 12 at once, and 34 waits in the deque. When the model calls `onSuccess`, the view receives it, then `model.id` becomes 34 and the second request goes out. The view now gets two `onSuccess` calls in tap order, each after its own request, and the server sees 34 last. Double tapping delete on 12 produces one request and one callback.

A test with a stub model should pin down several things. A single call reaches the model immediately with the right id. A second call made before any callback does not reach the model until `onSuccess` or `onFail` fires, and then arrives with its own id. An identical second call is never sent. A callback with nothing running starts nothing. After `detachUi`, a queued operation is never sent. The view-forwarding behaviour of both callbacks should stay exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Sits between the address list screen and AddressManagementModel. It creates the model, registers
- * itself as the model's listener and forwards the view's load, set-default and delete requests.
+ * itself as the model's listener and forwards the view's load requests. Set-default and delete
+ * requests are queued and sent one at a time, the next only after the model reports success or
+ * failure for the previous one; a request identical to one still outstanding is dropped.
  * Model callbacks become view calls, choosing empty, failure or data methods by whether the list
  * was empty and whether the load was a refresh. Every callback first checks that a view is still
- * attached, and detachUi unregisters from the model.
+ * attached, and detachUi unregisters from the model and drops requests not yet sent.
  */
 package com.quavatec.rashsjfu.ui.mine.addressmanagement;
 
@@ -14,9 +16,32 @@
 import com.quavatec.rashsjfu.entity.AddressListResult;
 import com.quavatec.rashsjfu.entity.AddressListResultBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AddressManagementViewModel extends MVVMBaseViewModel<IAddressManagementView, AddressManagementModel> implements IPagingCustomModelListener<CustomBean> {
+
+    /**
+     * A set-default or delete request. Only one runs at a time because the model takes the target
+     * id from a shared field and its result callbacks do not say which request they answer.
+     */
+    private static final class PendingOperation {
+        final boolean delete;
+        final String id;
+
+        PendingOperation(boolean delete, String id) {
+            this.delete = delete;
+            this.id = id;
+        }
+
+        boolean sameAs(PendingOperation other) {
+            return other != null && delete == other.delete
+                    && (id == null ? other.id == null : id.equals(other.id));
+        }
+    }
+
+    private final ArrayDeque<PendingOperation> queuedOperations = new ArrayDeque<>();
+    private PendingOperation runningOperation;
 
     @Override
     protected void initModel() {
@@ -29,20 +54,50 @@
     }
 
     public void putAddressUsual(String id) {
-        // The id must be written first because the model reads it from its field while building
-        // the request.
-        model.id = id;
-        model.putAddressUsual();
+        enqueue(new PendingOperation(false, id));
     }
 
     public void deleteAddress(String id) {
-        model.id = id;
-        model.deleteAddress();
+        enqueue(new PendingOperation(true, id));
+    }
+
+    private void enqueue(PendingOperation operation) {
+        // A repeated tap on the same address must not send the same request twice.
+        if (operation.sameAs(runningOperation)) {
+            return;
+        }
+        for (PendingOperation queued : queuedOperations) {
+            if (operation.sameAs(queued)) {
+                return;
+            }
+        }
+        queuedOperations.add(operation);
+        if (runningOperation == null) {
+            runNext();
+        }
+    }
+
+    private void runNext() {
+        runningOperation = queuedOperations.poll();
+        if (runningOperation == null) {
+            return;
+        }
+        // The id must be written first because the model reads it from its field while building
+        // the request.
+        model.id = runningOperation.id;
+        if (runningOperation.delete) {
+            model.deleteAddress();
+        } else {
+            model.putAddressUsual();
+        }
     }
 
     @Override
     public void detachUi() {
         super.detachUi();
+        // No callbacks arrive once unregistered, so nothing queued could ever run.
+        queuedOperations.clear();
+        runningOperation = null;
         if (model != null) {
             model.unRegister(this);
         }
@@ -83,6 +138,7 @@
         if (getPageView() != null) {
             getPageView().onSuccess(customBean);
         }
+        finishRunningOperation();
     }
 
     @Override
@@ -90,5 +146,16 @@
         if (getPageView() != null) {
             getPageView().onFail(customBean);
         }
+        finishRunningOperation();
+    }
+
+    /**
+     * Called after the view has seen the result, so it reacts to one request before the next is
+     * sent. A failure does not cancel the requests queued behind it.
+     */
+    private void finishRunningOperation() {
+        if (runningOperation != null) {
+            runNext();
+        }
     }
 }
